Output can only rewrite earlier bytes by moving the write position back with seek. That also truncates what getLength and toByteArray report. So a caller that wants to fill in a count or header after appending the body has to remember the length, seek back, write, and seek forward again. One caller already works around this by saving getLength before seeking to offset 8.

I want to overwrite a fixed-width field that is already written, at a given offset, in the same big-endian layout the write methods use. Position and length must stay untouched. An offset outside the written bytes must be refused rather than silently accepted.

The buffer keeps exactly one cursor. `position` is both where the next write lands and the count that `getLength`, `toByteArray` and `writeTo` report. `seek` just assigns `position=p` with no check, and its own comment says that afterwards getLength and toByteArray report only up to p. That is fine for rewinding to reuse a buffer. It is awkward for the common "reserve a field, write the body, come back and fill the field in" pattern.

The awkwardness shows in the program. One caller does `int len=io.getLength(); io.seek(8);` and later hands that saved `len` to `fd.append(io.getData(),0,len)` instead of asking the buffer again. The saved length is probably needed because after the seek the buffer itself claims only 8 bytes. Every such caller has to know this, and forgetting the final seek forward loses the tail silently.

What I want is a family of positional overwrites that leave `position` alone. They should mirror the fixed-width writers the class already has: one byte, `writeShort`, `writeU3`, `writeInt`, `writeUL5`, `writeUL6`, `writeUL7` and `writeLong`. The variable-length encoders (`writeVI`, `writeVLong`, `writeUInt`, the string writers) deliberately stay out. Their width depends on the value, so overwriting one in place could change how many bytes the field occupies and corrupt what follows. Only fixed widths make sense at a fixed offset.

I call them putByte, putShort, putU3, putInt, putUL5, putUL6, putUL7 and putLong. Each takes the offset first and the value second. Each produces exactly the same bytes as its writer, using the same `0xFF & (value >>> n)` shifts.

Each one sits right before or near its writer rather than in one block. That way, whoever reads `writeInt` sees the matching overwrite next to it and can check that the shift sequences agree. putByte and putShort go just before the `writeString` javadoc, following `writeShort`. putInt goes before `writeLong` and putLong before `writeShort`. putU3 goes before `writeUL5`, and the three UL variants go after `writeUL7`, ahead of `ensureCapacity`.

These methods never grow the buffer. They only touch bytes already counted as written, so they do not call `ensureCapacity`. They also do not declare `IOException`, since nothing in them can fail that way. Callers holding an `Output` can use them without a try block. The interface methods keep their `throws` clauses as they are.

The range rule is the main design choice. I considered allowing any offset below `capacity`. That would let a put write into the unwritten region beyond `position`, bytes that `toByteArray` would then drop. It would just recreate the confusion I am trying to remove.

So the rule is that the whole field has to lie inside `[0, position)`. A shared package-private helper, checkWritten, throws `IndexOutOfBoundsException` when `at < 0` or `count > position - at`. I write the bound as a subtraction rather than `at + count > position` so that an offset near `Integer.MAX_VALUE` cannot wrap negative and slip through. Because `at < 0` is tested first, `position - at` is only evaluated for non-negative `at` and cannot overflow.

An unchecked exception from the standard library fits the file. `write` already lets `System.arraycopy` throw the same family for bad offsets, and `writeByteString(Object)` documents a ClassCastException.

Here is an example with 10 bytes written, where a `writeInt(0)` reserved offsets 2 to 5. Today the caller does `seek(2)` and `writeInt(0x01020304)`. The bytes at 2 to 5 become 01 02 03 04, but `getLength()` now returns 6 and `toByteArray()` yields six bytes until the caller seeks back to 10. With the new method, `putInt(2, 0x01020304)` writes the same four bytes and `getLength()` still returns 10.

A second example is `putInt(8, 7)` on that same 10-byte buffer. It needs offsets 8 to 11, `4 > 10 - 8` holds, and it throws. Today the equivalent seek-and-write would extend the length to 12 without complaint.

There are edge cases to keep in mind. After a `seek(p)` to an earlier offset, the written range shrinks to p, so a put beyond p is refused. That is consistent with what `getLength` reports, and I note it at `seek`. After `reset(data, length)` the range is `[0, length)`, which matches the two-argument constructor. Both read `position` at call time, so they need nothing special.

`getData()` can hand out a stale array once the buffer grows. Puts always write to the current `buffer`, so that pre-existing caveat is unchanged.

For the wider ones, putUL5, putUL6 and putUL7 take a `long` and keep only the low 40, 48 or 56 bits, as their writers do. putU3 keeps the low 24 bits of an int, just as `writeU3` drops higher bits.

No existing method changes behaviour, and nothing about the stored formats moves. Every writer still emits the same bytes, and `seek` keeps its assignment and its missing check. The caller that saves the length before seeking keeps working exactly as it does. It could later switch to a put, but that is not part of this work.

Two comments need touching. The class header currently says seek and reset let callers rewrite earlier bytes. I extend it to mention the positional overwrites and that they leave position alone. The comment in `seek` gets one more sentence pointing out that the overwrites avoid the truncation. Its existing text stays true, so I leave it intact.

A test should do several things. It should write a known sequence and overwrite each width at an interior offset. It should compare the result byte for byte with what the matching writer produces for the same value at the end of a fresh buffer, and assert that `getLength()` is unchanged. It should cover the boundaries: a put ending exactly at `position` succeeds, one byte further throws, and a negative offset throws. It should check that after `seek(p)` a put overlapping p throws. Finally, a put right after a growth in `ensureCapacity` should land in the new array, checked through `toByteArray()` rather than an old `getData()` reference.

@@ -6,7 +6,9 @@
  * length-prefixed strings (writeString, writeByteString) and fixed 3, 5, 6 and 7 byte integers.
  * writeVI's format is also the length prefix used by writeByteString, writeObject and
  * writeByteArray. seek and reset move position or swap in another array, so callers can rewrite
- * earlier bytes or reuse a buffer.
+ * earlier bytes or reuse a buffer. The put methods overwrite a fixed-width field that is already
+ * written, at a given offset and in the same big-endian layout as the matching write method,
+ * without moving position, so a length or header can be filled in after the body is appended.
  */
 package com.britelin.util.io;
 
@@ -141,6 +143,18 @@
     buffer[position++] = (byte) (0xFF & (value >>> 16));
     buffer[position++] = (byte) (0xFF & (value >>> 8));
     buffer[position++] = (byte) (0xFF & (value >>> 0));
+  }
+
+  /**
+   * Overwrites the 4 bytes at offset at with value, in writeInt's layout, leaving position where
+   * it is. The bytes must already be written: at+4 may not exceed getLength().
+   */
+  public final void putInt(int at, int value) {
+    checkWritten(at, 4);
+    buffer[at++] = (byte) (0xFF & (value >>> 24));
+    buffer[at++] = (byte) (0xFF & (value >>> 16));
+    buffer[at++] = (byte) (0xFF & (value >>> 8));
+    buffer[at] = (byte) (0xFF & (value >>> 0));
   }
 
   public final void writeLong(long value) throws IOException {
@@ -157,6 +171,22 @@
     buffer[position++] = (byte) (0xFF & (value >>> 0));
   }
 
+  /**
+   * Overwrites the 8 bytes at offset at with value, in writeLong's layout, leaving position where
+   * it is. The bytes must already be written: at+8 may not exceed getLength().
+   */
+  public final void putLong(int at, long value) {
+    checkWritten(at, 8);
+    buffer[at++] = (byte) (0xFF & (value >>> 56));
+    buffer[at++] = (byte) (0xFF & (value >>> 48));
+    buffer[at++] = (byte) (0xFF & (value >>> 40));
+    buffer[at++] = (byte) (0xFF & (value >>> 32));
+    buffer[at++] = (byte) (0xFF & (value >>> 24));
+    buffer[at++] = (byte) (0xFF & (value >>> 16));
+    buffer[at++] = (byte) (0xFF & (value >>> 8));
+    buffer[at] = (byte) (0xFF & (value >>> 0));
+  }
+
   public final void writeShort(int value) throws IOException {
     // Only position+1 is requested, but ensureCapacity's 3 spare bytes cover the second byte.
     if (position + 1 >= capacity) {
@@ -164,6 +194,25 @@
     }
     buffer[position++] = (byte) (0xFF & (value >> 8));
     buffer[position++] = (byte) (0xFF & value);
+  }
+
+  /**
+   * Overwrites the byte at offset at with the low 8 bits of value, leaving position where it is.
+   * The byte must already be written: at must be below getLength().
+   */
+  public final void putByte(int at, int value) {
+    checkWritten(at, 1);
+    buffer[at] = (byte) value;
+  }
+
+  /**
+   * Overwrites the 2 bytes at offset at with value, in writeShort's layout, leaving position where
+   * it is. The bytes must already be written: at+2 may not exceed getLength().
+   */
+  public final void putShort(int at, int value) {
+    checkWritten(at, 2);
+    buffer[at++] = (byte) (0xFF & (value >> 8));
+    buffer[at] = (byte) (0xFF & value);
   }
 
   /**
@@ -435,6 +484,17 @@
     buffer[position++] = (byte) (0xFF & (n >>> 0));
   }
 
+  /**
+   * Overwrites the 3 bytes at offset at with the low 24 bits of n, in writeU3's layout, leaving
+   * position where it is. The bytes must already be written: at+3 may not exceed getLength().
+   */
+  public final void putU3(int at, int n) {
+    checkWritten(at, 3);
+    buffer[at++] = (byte) (0xFF & (n >>> 16));
+    buffer[at++] = (byte) (0xFF & (n >>> 8));
+    buffer[at] = (byte) (0xFF & (n >>> 0));
+  }
+
   public final void writeUL5(long value) throws IOException {
     if (position + 4 >= capacity) {
       ensureCapacity(position+5);
@@ -471,6 +531,41 @@
     buffer[position++] = (byte) (0xFF & (value >>> 16));
     buffer[position++] = (byte) (0xFF & (value >>> 8));
     buffer[position++] = (byte) (0xFF & (value >>> 0));
+  }
+
+  /**
+   * Overwrites the 5 bytes at offset at with the low 40 bits of value, in writeUL5's layout,
+   * leaving position where it is. The bytes must already be written: at+5 may not exceed
+   * getLength(). putUL6 and putUL7 do the same with 48 and 56 bits.
+   */
+  public final void putUL5(int at, long value) {
+    checkWritten(at, 5);
+    buffer[at++] = (byte) (0xFF & (value >>> 32));
+    buffer[at++] = (byte) (0xFF & (value >>> 24));
+    buffer[at++] = (byte) (0xFF & (value >>> 16));
+    buffer[at++] = (byte) (0xFF & (value >>> 8));
+    buffer[at] = (byte) (0xFF & (value >>> 0));
+  }
+
+  public final void putUL6(int at, long value) {
+    checkWritten(at, 6);
+    buffer[at++] = (byte) (0xFF & (value >>> 40));
+    buffer[at++] = (byte) (0xFF & (value >>> 32));
+    buffer[at++] = (byte) (0xFF & (value >>> 24));
+    buffer[at++] = (byte) (0xFF & (value >>> 16));
+    buffer[at++] = (byte) (0xFF & (value >>> 8));
+    buffer[at] = (byte) (0xFF & (value >>> 0));
+  }
+
+  public final void putUL7(int at, long value) {
+    checkWritten(at, 7);
+    buffer[at++] = (byte) (0xFF & (value >>> 48));
+    buffer[at++] = (byte) (0xFF & (value >>> 40));
+    buffer[at++] = (byte) (0xFF & (value >>> 32));
+    buffer[at++] = (byte) (0xFF & (value >>> 24));
+    buffer[at++] = (byte) (0xFF & (value >>> 16));
+    buffer[at++] = (byte) (0xFF & (value >>> 8));
+    buffer[at] = (byte) (0xFF & (value >>> 0));
   }
 
   /**
@@ -583,8 +678,20 @@
 
   public final void seek(int p) {
     // No bounds check. Later writes overwrite from p, and getLength and toByteArray then report
-    // only up to p.
+    // only up to p. The put methods overwrite earlier bytes without this truncation.
     position=p;
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException unless the count bytes starting at at lie inside the written
+   * range [0, position); the bound is tested as count > position - at so a huge offset cannot
+   * overflow past the check.
+   */
+  final void checkWritten(int at, int count) {
+    if (at < 0 || count > position - at) {
+      throw new IndexOutOfBoundsException(
+          "put of " + count + " bytes at " + at + " outside written length " + position);
+    }
   }
 
   public final int getPointer() {
